Converting a geodetic point to UTM always projects it into the zone the point lies in. Converting UTM back to geodetic always uses the reference point's own zone. For any point in a neighbouring zone, a round trip through the same reference point therefore comes back at the wrong longitude. The non-standard origin offsets are also subtracted from coordinates in a different zone than the one they were computed in.

Callers working near a zone boundary need a way to have every conversion use the reference point's zone. The switch should be called `setUseReferenceZone`. The present per-point behaviour must stay the default.

Today `geod2utm_b` converts its radian inputs to degrees, folds the longitude back into ±180, and calls `latLonToUtm(r_lat, r_long)`. That method starts by asking `utmGridZoneFromLatLon` for the zone of the point itself. It then derives the central meridian from that zone and projects about it. The comment near the end of `geod2utm_b` says this plainly: the zone in the result is the point's own zone, not the reference point's `zoneNumber`.

The reverse direction does not follow the same rule. `utm2geod_b` removes the false easting and northing, or adds back the origin offsets. It then calls `utmToLatLon(n, e, zoneNumber)`, and its own comment says the central meridian comes from the reference point's zone, whatever zone the grid position lies in. So the two conversions on one reference point agree only while the point sits in the reference zone.

Here is a concrete case. The reference point is at 45°N 15°E. `initUtm` computes zone 33 for it, since 15/6 + 31 is 33.5 and truncates to 33, and the central meridian is 15°. Take a point at 45°N 11.9°E. It falls in zone 32, with central meridian 9°. At 45° the prime vertical radius N is about 6,388,800 m, and A is cos 45° times 2.9° in radians, about 0.0358. So `geod2utm_b` gives an easting of roughly 228,600 m before the false easting, or about 728,600 m after it. Feeding that back into `utm2geod_b` subtracts 500,000 and projects about 15°, not 9°, which lands near 18°E instead of 11.9°E.

The non-standard origin is worse. There, `originEasting` and `originNorthing` are raw UTM values of the reference point in its zone. Subtracting them from an easting computed about a different central meridian gives a number with no consistent meaning.

The wanted behaviour is an opt-in mode where `geod2utm_b` projects every point about the reference point's central meridian. In the example, A becomes cos 45° times −3.1° in radians, about −0.0383. That gives an easting of about −244,300 m, or roughly 255,700 m with the false easting. `utm2geod_b` then undoes exactly that projection and returns about 11.9°E. Transverse Mercator stays well-behaved a few degrees past a zone edge, and surveying work often extends a zone on purpose for this reason. The round-trip consistency is worth far more than the small growth in scale error.

I will not change the default. The test code converts longitudes of 181° and −179° through a reference point and expects them to agree. Other code builds `UtmCoordinate` objects against the global reference point. Both rely on the present per-point zone, so silently switching everyone to the reference zone would change their results. A boolean field that starts false, with `isUsingReferenceZone` and `setUseReferenceZone`, keeps every current caller on exactly the path it takes now.

I considered making `init` honour the `zone` argument it already receives. Its javadoc calls it an approximate zone for non-standard origins. But `initUtm` deliberately overwrites `zoneNumber` with the computed zone, and `utm2geod_b` depends on that value. Changing what `init` stores would alter the reverse conversion for existing users, and it would still leave `geod2utm_b` on per-point zones. The problem is in the forward conversion, so the switch belongs there.

For the mechanism, I split `latLonToUtm` in two. A three-argument version takes the grid zone explicitly and holds the whole existing body. The two-argument version keeps its signature, computes `utmGridZoneFromLatLon(latitude, longitude)` and delegates. The body already works entirely from a local `gridZone`, so the central meridian, A and the returned `UtmNEZ` zone all follow the supplied zone with no further edits. `initUtm` keeps calling the two-argument form. It must, because it is where the reference zone is discovered, so it cannot project into a zone it has not yet computed.

In `geod2utm_b`, the single call becomes a choice. When the flag is set it passes `zoneNumber`; otherwise it uses the old call. The returned `UtmNEZ` then carries the zone it was projected in, which is the reference zone in the new mode. The comment claiming the result always carries the point's own zone would become false, so I rewrite it. The comment in `utm2geod_b` gains a sentence saying when its positions match those from `geod2utm_b`.

On edge cases, the flag is independent of `init`. `init` resets the reference position, origin mode, zone, grid constants and datum but not the flag, so the setting survives re-initialisation and datum changes. That is what a caller who set it would expect. `zoneNumber` is 0 only before `init`, and both conversion methods throw before reaching the projection in that state, so a forced zone of 0 cannot occur. The Norway and Svalbard special zones come out right too. Their stored zone is whatever `utmGridZoneFromLatLon` returned for the reference point, and the central meridian formula treats it like any other zone. Longitude folding still happens before the projection, so a 181° input is projected as −179° in either mode.

Northing is largely unaffected by the mode. It depends on A only through even powers, so it changes only slightly with the central meridian. The southern-hemisphere false northing rule in `geod2utm_b` and the 8,000,000 threshold in `utm2geod_b` keep working as they do.

A test should pin down two things. First, the default still reports the point's own zone: for the reference point above, a point at 11.9°E comes back as zone 32. Second, after `setUseReferenceZone(true)`, the same point comes back as zone 33 with an easting near 255,700. A round trip through `utm2geod_b` should return the original latitude and longitude to within a small tolerance, and the same check is worth running with a non-standard origin.

@@ -80,6 +80,13 @@
 	 */
 	private int zoneNumber = 0;
 
+	/**
+	 * When true, geod2utm_b projects every point into this reference point's zone instead of the zone the point
+	 * lies in. This matches utm2geod_b, which always uses the reference point's zone, so points just across a zone
+	 * boundary convert back to where they started. Off by default; init does not reset it.
+	 */
+	private boolean useReferenceZone = false;
+
 	private DegMinSec referenceLatitude;
 	private DegMinSec referenceLongitude;
 	private ReferenceEllipsoid ellipsoid = ReferenceEllipsoid.globalEllipsoid;
@@ -160,7 +167,9 @@
 			r_long = r_long + 360.0;
 		} 
 
-		UtmNEZ ret = latLonToUtm(r_lat, r_long);
+		// With the reference zone in use, the point is projected about the reference point's central
+		// meridian, even if it lies in a neighbouring zone.
+		UtmNEZ ret = useReferenceZone ? latLonToUtm(r_lat, r_long, zoneNumber) : latLonToUtm(r_lat, r_long);
 
 		double northing = ret.getNorth();
 		double easting = ret.getEast();
@@ -182,7 +191,8 @@
 				northing = northing + falseNorthing;
 			}
 		}
-		// The zone in the result is the point's own zone, not the reference point's zoneNumber.
+		// The zone in the result is the zone the point was projected in: its own zone by default, or the
+		// reference point's zoneNumber when the reference zone is in use.
 		ret.setEast(easting);
 		ret.setNorth(northing);
 		return ret;
@@ -203,6 +213,27 @@
 	 */
 	public MapDatum getMapDatum() {
 		return ellipsoid.getDatum();
+	}
+
+	/**
+	 * Indicates whether geod2utm_b projects into this reference point's zone.
+	 * 
+	 * @return true if conversions use the reference point's zone, false if each point uses its own zone
+	 */
+	public boolean isUsingReferenceZone() {
+		return useReferenceZone;
+	}
+
+	/**
+	 * Choose whether geod2utm_b projects every point into this reference point's zone (true) or into the zone each
+	 * point lies in (false, the default). The reference zone is the one computed by init from the reference latitude
+	 * and longitude, not the approximate zone passed to it.
+	 * 
+	 * @param useRefZone
+	 *            true to project into the reference point's zone
+	 */
+	public void setUseReferenceZone(boolean useRefZone) {
+		useReferenceZone = useRefZone;
 	}
 
 	/**
@@ -332,16 +363,32 @@
 			n += originNorthing;
 		}
 		// The central meridian comes from the reference point's zone, whatever zone the grid
-		// position lies in.
+		// position lies in. Positions from geod2utm_b match this only when the reference zone is in
+		// use or the point lies in the reference zone.
 		return utmToLatLon(n, e, zoneNumber);
 	}
 
 	/**
-	 * Convert the lat-longs to utm location.
+	 * Convert the lat-longs to utm location, in the zone the point lies in.
 	 */
 	UtmNEZ latLonToUtm(double latitude, double longitude) {
 		/* Compute the grid zone. */
-		int gridZone = utmGridZoneFromLatLon(latitude, longitude);
+		return latLonToUtm(latitude, longitude, utmGridZoneFromLatLon(latitude, longitude));
+	}
+
+	/**
+	 * Convert the lat-longs to utm location in the given grid zone, which need not be the zone the point lies in.
+	 * The projection is about that zone's central meridian, and the result carries that zone.
+	 * 
+	 * @param latitude
+	 *            the latitude in degrees
+	 * @param longitude
+	 *            the longitude in degrees
+	 * @param gridZone
+	 *            the grid zone to project into
+	 * @return the utm position, without false easting or northing
+	 */
+	UtmNEZ latLonToUtm(double latitude, double longitude, int gridZone) {
 
 		/* Grab ellipsoid constants (these are pre-computed). */
 		double e2 = eccentricitySquared;
